Tapping save twice while the address is still being checked starts a second geocoding request. Each request uses up one validation attempt, and each usable result saves the address, so one quick double tap can submit the same address twice. While a check is pending, further save requests should be ignored. Once the check answers or is dropped during state saving, saving should work again.

When a geocodable address is required and the attempt limit has not been passed, geocodeAndSave builds a callback and calls geolocator.getGeocodedAddressesFromAddressFields. It stores the returned subscription in geocodeSubscription, adds it to subscriptions and increments geocodingAttempts. Nothing records that a request is still outstanding. A second call before the first answers takes the same branch again and issues another request. Because the count goes up when a request starts, both taps count toward the limit. If both results are usable, both callbacks call saveAddress, which forwards to presenterState.saveAddress twice.

Take requireGeocodableAddress true, geocodingAttempts 0, a maximum of 2, and two quick taps that both get a ROOFTOP result. Today the geolocator is called twice, geocodingAttempts ends at 2 and saveAddress runs twice. With the change, the second tap returns at once. Only one request is made, geocodingAttempts ends at 1, and saveAddress runs once. If that one request fails, onFailure calls markGeocodingError and clears the pending state, so the next tap geocodes again and raises the count to 2.

I want a plain boolean that goes true just before the geolocator call and false at the top of both onSuccess and onFailure. I considered reusing geocodeSubscription as the marker by nulling it in the callbacks. That breaks if the geolocator ever answers synchronously: the callback would clear the field before the assignment puts the subscription back, and the presenter would then ignore every later save. Setting the boolean before the call avoids that ordering problem. The guard sits at the very top of geocodeAndSave, not only in the geocoding branch. Otherwise a tap that arrives after the limit has just been passed could save directly while the earlier request is still about to save.

One place a request is dropped without its callback firing is getState, which unsubscribes geocodeSubscription. The flag has to be cleared there, or a presenter that outlives state saving would refuse to save again. I clear it unconditionally after the unsubscribe block. destroy also cancels everything through subscriptions. A presenter is probably not reused after that, and a recreation goes through getState first anyway, so I leave destroy alone. The flag is not persisted in the Bundle. After restoreState no request from the old instance can still be pending, so starting at false is correct.

A test should cover several cases. Two geocodeAndSave calls before any callback should reach the geolocator once and leave geocodingAttempts at 1. After onSuccess or onFailure, a further call should reach it again. After getState, a further call should also go through. The path where requireGeocodableAddress is false keeps saving on every call, because the flag only becomes true when a geocode request starts.

@@ -103,6 +103,11 @@
      * everything else in subscriptions.
      */
     private Subscription geocodeSubscription;
+    /**
+     * True from the moment geocodeAndSave starts a geocode request until that request answers or is
+     * unsubscribed in getState; geocodeAndSave ignores further calls meanwhile.
+     */
+    private boolean geocodeInFlight = false;
 
     /**
      * Null until setupForAddress runs; deleteAddress, saveAddress, logPostcodeHelpClick and the
@@ -238,6 +243,8 @@
         if(geocodeSubscription != null){
             geocodeSubscription.unsubscribe();
         }
+        // The dropped request will never answer, so saving must not stay blocked waiting for it.
+        geocodeInFlight = false;
 
         return state;
     }
@@ -259,6 +266,11 @@
     void geocodeAndSave(@Nullable final String addressLine1, @Nullable final String addressLine2, @Nullable final String addressLine3,
                         @Nullable final String addressLine4, @Nullable final String postcodeDistrict,
                         @Nullable final String selectedPostcode, @Nullable final String enteredPostcode) {
+        // While an earlier geocode request is still pending, a repeated save is ignored; that
+        // request's result either saves the address or reports the geocoding error.
+        if (geocodeInFlight) {
+            return;
+        }
         // A blank or whitespace-only entered postcode falls back to the selected one; e.g. entered
         // "  " with selected "AB1" gives "AB1", while entered "CD2" wins over "AB1".
         final String postcodeInUse = Strings.isNullOrEmptyTrimmed(enteredPostcode) ? selectedPostcode : enteredPostcode;
@@ -270,6 +282,7 @@
             final GenericResponseCallback<GeolocationResult> geocodeCallback = new GenericResponseCallback<GeolocationResult>() {
                 @Override
                 public void onSuccess(final GeolocationResult response) {
+                    geocodeInFlight = false;
                     boolean addressExists = false;
 
                     // Any status other than OK leaves addressExists false, so it is handled like a
@@ -299,11 +312,14 @@
 
                 @Override
                 public void onFailure(final Throwable throwable) {
+                    geocodeInFlight = false;
                     // A failed request is reported the same way as an unusable result, and nothing
                     // is saved.
                     markGeocodingError();
                 }
             };
+            // Set before the request so a callback delivered synchronously still clears it.
+            geocodeInFlight = true;
             geocodeSubscription = geolocator.getGeocodedAddressesFromAddressFields(addressLine1,
                 selectedPostcode, postcodeDistrict, countryCode, dynamicConfig.getGooglePlacesKey(), geocodeCallback);
             subscriptions.add(geocodeSubscription);
